While messages are being multi-selected in the message center, only the small checkbox changes a selection. Tapping the card body does nothing, and tapping the card's button or jump row still opens the invite screen or a deep link, pulling the user out of the selection they are building.

While selecting, a tap anywhere on a card, including its button or jump row, should select or deselect that message. The checkbox should follow without the rest of the card being redrawn, and the selection count should be reported as usual. Deselecting the last message should not end selection mode. Taps outside selection mode must behave as today.

Selection mode today is driven by two gestures. A long press goes through selectItem, which turns selectionMode on, records the pressed message and reports the count. After that, the only thing that changes a selection is a press on the checkbox itself, handled by SelectionCheckListener. Taps on the rest of the row are not connected to the selection at all.

The gap has two halves. In bindClickListeners the jump layout or the button always receives a MessageClickListener, whatever selectionMode says, and that listener calls processMessage, which goes straight to handleAction. So a tap on the most inviting part of the card navigates away in the middle of a selection. In onBindViewHolder the card gets a long-press listener only, so a tap on the title or description has nothing to call.

Take a message with id 42 at position 1, while id 7 at position 0 is already selected. Under the present lines, tapping the jump row of message 42 runs its action, selectedIds stays at ["7"] and checkedStates has no entry for 1. With the new behaviour the same tap gives selectedIds ["7", "42"], checkedStates maps 1 to true, the observer receives 2, and no screen opens. A second tap removes "42" again, stores false for position 1 and reports 1.

I want the decision about what a tap means to be taken when the row is bound, next to the checkbox visibility, which also depends on selectionMode at that moment. A row that shows a checkbox toggles, and a row that does not show one keeps its ordinary behaviour. selectItem already calls notifyDataSetChanged right after setting the flag, so entering the mode by long press brings every row over. For setSelectionMode the existing rule holds: the flag alone changes nothing until the rows are bound again, and its comment should now mention taps as well.

The alternative is to branch inside processMessage, since button taps already pass through it. That method receives only the adapter and the message, though, while checkedStates is keyed by position, so I would have to search the list to find the row again. It would also mean giving the card a MessageClickListener, and a card left over from selection mode could then run an action as soon as the flag goes off. A small listener that carries the bound position, as the long-press listeners do, avoids both problems.

Toggling needs to write both records, because selectedIds holds ids and checkedStates holds the flag that the checkbox is restored from. I take the presence of the id in selectedIds as the truth and derive the new flag from it. Ids are stored as decimal strings, so I build the key with Long.toString exactly as selectItem does. Otherwise an id added by long press would not be found by a tap.

The listener can outlive the mode for a moment, between the flag going off and the rows being bound again. A tap in that window should not put an id back into a selection that was just cleared, so toggling returns early when selectionMode is false. It also returns when the bound position lies outside the current item count, because asking RecyclerView to refresh a row that no longer exists is unsafe.

For the visual side, a plain notifyItemChanged would work but is heavier than it needs to be. It would run the whole bind, parse the body again and request the icon again, and the default item animator would probably cross-fade the card, so each tap would flicker. Calling setChecked directly on the holder from the listener is lighter, but it leans on SelectionCheckListener ignoring changes that do not come from a press. A change payload is the mechanism RecyclerView provides for this: the row is rebound in place and only the checkbox is touched.

That requires the three-argument onBindViewHolder. When the payload is present and there is a real message at the position, it binds just the checkbox. In every other case it defers to super, which calls the two-argument version, so ordinary binds and their guards run as they do now. RecyclerView hands over an empty payload list when a full update is pending for the row, so a toggle that coincides with notifyDataSetChanged still gets the complete bind.

To use the checkbox code from both paths I move it into a method of its own, keeping its order: clear the old listener, restore the state, then attach the new listener. The restore logic collapses to one expression. A position missing from checkedStates gives unchecked, a stored true gives checked, and a stored false gives unchecked, which matches the present two branches. The size test in the old condition adds nothing, since an empty map returns null anyway.

The card needs care on recycling. Once setOnClickListener is called, Android marks a view clickable, even when the argument is null. So outside selection mode I clear the listener and then set clickable back to false, in that order. The long press is unaffected, because it depends on a separate flag. The checkbox keeps handling its own presses, as a clickable child receives the touch before the card does.

The count has to reach the same observer. selectItem currently checks selectionCallback for null, casts it to MessageCountObserver and passes the size. I lift that into a shared method so a long press and a tap report identically. Deselecting the last message reports 0 and leaves selectionMode on. Leaving the mode stays with whoever calls setSelectionMode, and that is the predictable choice when someone taps a card twice by mistake.

Nothing that other classes use changes its signature. The listeners that call selectItem, processMessage, getSelectedIds, getCheckedStates and getSelectionCallback compile and behave as before. Several comments do become inaccurate, however: the ones saying who casts the callback, who reads checkedStates, and that the holder's strings are rewritten on every bind. I correct those, since this file relies on its comments to explain the state rules.

Tests should pin down a few things. With selectionMode on, clicking the card, the button and the jump layout each toggles the id and the flag together and starts no activity. With it off, the button still runs the message action and the card is not clickable. The observer sees 2, then 1, for the two taps in the example, and 0 when the only selected message is tapped off, with selectionMode still true. A bind carrying the payload leaves the title and icon alone, while a bind with an empty payload list fills in the whole card. Finally, a leftover toggle listener fired after the mode is switched off leaves selectedIds untouched.

@@ -1,10 +1,12 @@
 /*
  * Binds message-center entries to RecyclerView cards and runs a multi-select mode over them. Each
- * bind parses the message body's JSON along format, then richText, then button into string fields
+ * full bind parses the message body's JSON along format, then richText, then button into fields
  * on the holder. It then picks one of six card layouts, based on whether there is an icon URL, an
  * action and a button text. It also attaches small listener objects that call back into this
  * adapter. A long press goes through selectItem to start selection, and checkbox presses update
- * selectedIds and checkedStates through SelectionCheckListener. A tap goes through processMessage
+ * selectedIds and checkedStates through SelectionCheckListener. While selecting, a tap on the card,
+ * its button or its jump layout goes to toggleSelection, which rebinds only that row's checkbox.
+ * Outside selection mode, a tap on the button or the jump layout goes through processMessage
  * to handleAction, which parses the body again and either opens the invite screen or passes the
  * action to the deep-link handler.
  */
@@ -65,13 +67,18 @@
      */
     public DetailCallback detailCallback;
     /**
-     * When set it must be a MessageCountObserver, because both selectItem and
+     * When set it must be a MessageCountObserver, because both notifySelectionCount and
      * SelectionCheckListener cast it.
      */
     public SelectionCallback selectionCallback;
     /**
-     * While true, every bound row shows its checkbox. selectItem turns it on, and setSelectionMode
-     * sets it directly.
+     * Change payload for a row where only the checked flag changed, so that only its checkbox is
+     * bound again.
+     */
+    public static final String checkPayload = "checkBox";
+    /**
+     * While true, every bound row shows its checkbox and a tap on the row toggles its message.
+     * selectItem turns it on, and setSelectionMode sets it directly.
      */
     public boolean selectionMode = false;
     /**
@@ -81,7 +88,7 @@
     public ArrayList<String> selectedIds = new ArrayList<>();
     /**
      * Checked flag for each adapter position as captured when the row was bound, not for each
-     * message id. onBindViewHolder reads it to restore checkboxes.
+     * message id. bindCheckBox reads it to restore checkboxes.
      */
     public HashMap<Integer, Boolean> checkedStates = new HashMap<>();
 
@@ -146,28 +153,17 @@
         String msg = TimeUtil.formatMessageTime(msgCenterDetailEntity.getTimestamp(), AppEnvironment.appContext);
         detailViewHolder.timeText.setText(msg);
 
-        // The old listener is removed first. Otherwise setChecked below, on a recycled row, would
-        // fire the listener left over from that row's previous message.
-        detailViewHolder.checkBox.setOnCheckedChangeListener(null);
-        if (!selectionMode) {
-            detailViewHolder.checkBox.setVisibility(View.GONE);
+        // 选择模式下点击卡片切换选中
+        if (selectionMode) {
+            detailViewHolder.cardLayout.setOnClickListener(new SelectionTapListener(currentPosition, msgCenterDetailEntity));
         } else {
-            // Restores the box from checkedStates. A position that was never recorded shows as
-            // unchecked.
-            Object checked = checkedStates.get(detailViewHolder.getBindingAdapterPosition());
-            if (checkedStates.size() > 0 && checked != null) {
-                detailViewHolder.checkBox.setChecked(checkedStates.get(detailViewHolder.getBindingAdapterPosition()));
-            } else {
-                detailViewHolder.checkBox.setChecked(false);
-            }
-            detailViewHolder.checkBox.setVisibility(View.VISIBLE);
-        }
-
-
-        int checkPosition = detailViewHolder.getBindingAdapterPosition();
-        // Attached only after the state is restored. SelectionCheckListener also ignores changes
-        // that do not come from pressing the box.
-        detailViewHolder.checkBox.setOnCheckedChangeListener(new SelectionCheckListener(this, msgCenterDetailEntity, checkPosition));
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // after it.
+            detailViewHolder.cardLayout.setOnClickListener(null);
+            detailViewHolder.cardLayout.setClickable(false);
+        }
+
+        bindCheckBox(detailViewHolder, msgCenterDetailEntity);
 
         // Reset on every bind, so a key missing from this body cannot keep a value parsed for the
         // message this holder showed before.
@@ -316,8 +312,26 @@
     }
 
     /**
+     * Binds only the checkbox when the row was changed with checkPayload. Any other change gets the
+     * full bind through super.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // getItemCount is 0 for a null list, so messages is only read when it exists.
+        boolean isCheckOnly = payloads.contains(checkPayload)
+                && holder instanceof DetailViewHolder
+                && position < getItemCount()
+                && messages.get(position) != null;
+        if (!isCheckOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCheckBox((DetailViewHolder) holder, messages.get(position));
+    }
+
+    /**
      * Holds the card's views and the strings parsed from the current message body.
-     * onBindViewHolder rewrites those strings on every bind.
+     * onBindViewHolder rewrites those strings on every full bind. A checkbox-only bind keeps them.
      */
     static class DetailViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout cardLayout;
@@ -364,8 +378,8 @@
     }
 
     /**
-     * Only changes the flag. Checkboxes appear or disappear only after the rows are bound again. A
-     * null Boolean throws NullPointerException when it is unboxed.
+     * Only changes the flag. Checkboxes appear or disappear, and taps start or stop toggling, only
+     * after the rows are bound again. A null Boolean throws NullPointerException when it is unboxed.
      */
     public void setSelectionMode(Boolean mode) {
         selectionMode = mode;
@@ -434,12 +448,40 @@
 
             adapter.selectedIds.add(Long.toString(detailInfo.getMsgId()));
             adapter.checkedStates.put(position, true);
-            if (adapter.selectionCallback != null) {
-                // Reports the new selection size to the observer, for example 1 when both
-                // selection records were empty before this press.
-                Integer num = adapter.selectedIds.size();
-                ((MessageCountObserver) adapter.selectionCallback).onChanged(num);
-            }
+            adapter.notifySelectionCount();
+        }
+    }
+
+    /**
+     * Selects the message if it is not selected yet and deselects it otherwise. Deselecting the
+     * last message leaves selectionMode on.
+     */
+    public final void toggleSelection(int position, MessageCenterDetailInfoBean detailInfo) {
+        // A row that is not bound again yet may still send taps after selection mode has ended or
+        // after the list has become shorter.
+        if (!selectionMode || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        String msgId = Long.toString(detailInfo.getMsgId());
+        boolean isChecked = !selectedIds.contains(msgId);
+        if (isChecked) {
+            selectedIds.add(msgId);
+        } else {
+            selectedIds.remove(msgId);
+        }
+        checkedStates.put(position, isChecked);
+        notifyItemChanged(position, checkPayload);
+        notifySelectionCount();
+    }
+
+    /**
+     * Reports the current selection size to the observer, if one is set. For example, it reports 1
+     * after the long press that starts a selection from empty records.
+     */
+    public final void notifySelectionCount() {
+        if (selectionCallback != null) {
+            Integer num = selectedIds.size();
+            ((MessageCountObserver) selectionCallback).onChanged(num);
         }
     }
 
@@ -569,13 +611,57 @@
     }
 
     /**
+     * Shows the checkbox with its recorded state in selection mode and hides it otherwise.
+     */
+    public final void bindCheckBox(DetailViewHolder detailViewHolder, MessageCenterDetailInfoBean detailInfo) {
+        int checkPosition = detailViewHolder.getBindingAdapterPosition();
+        // The old listener is removed first. Otherwise setChecked below, on a recycled row, would
+        // fire the listener left over from that row's previous message.
+        detailViewHolder.checkBox.setOnCheckedChangeListener(null);
+        if (!selectionMode) {
+            detailViewHolder.checkBox.setVisibility(View.GONE);
+        } else {
+            // Restores the box from checkedStates. A position that was never recorded shows as
+            // unchecked.
+            Boolean checked = checkedStates.get(checkPosition);
+            detailViewHolder.checkBox.setChecked(checked != null && checked);
+            detailViewHolder.checkBox.setVisibility(View.VISIBLE);
+        }
+        // Attached only after the state is restored. SelectionCheckListener also ignores changes
+        // that do not come from pressing the box.
+        detailViewHolder.checkBox.setOnCheckedChangeListener(new SelectionCheckListener(this, detailInfo, checkPosition));
+    }
+
+    /**
      * Both listeners go on the given view, either the jump layout or the button, not on the whole
-     * card. The card got its own long-press listener in onBindViewHolder.
+     * card. The card got its own listeners in onBindViewHolder.
      */
     public final void bindClickListeners(View holderView, DetailViewHolder holder, MessageCenterDetailInfoBean detailInfo) {
-        // 长按进入选择，点击处理消息动作
+        // 长按进入选择，点击处理消息动作，选择模式下点击切换选中
         int position = holder.getBindingAdapterPosition();
         holderView.setOnLongClickListener(new CardLongClickListener(this, position, detailInfo));
-        holderView.setOnClickListener(new MessageClickListener(this, detailInfo));
+        if (selectionMode) {
+            holderView.setOnClickListener(new SelectionTapListener(position, detailInfo));
+        } else {
+            holderView.setOnClickListener(new MessageClickListener(this, detailInfo));
+        }
+    }
+
+    /**
+     * Tap listener for rows bound in selection mode. It keeps the position the row was bound at.
+     */
+    class SelectionTapListener implements View.OnClickListener {
+        public final int position;
+        public final MessageCenterDetailInfoBean detailInfo;
+
+        public SelectionTapListener(int position, MessageCenterDetailInfoBean detailInfo) {
+            this.position = position;
+            this.detailInfo = detailInfo;
+        }
+
+        @Override
+        public void onClick(View view) {
+            toggleSelection(position, detailInfo);
+        }
     }
 }
